On the course question screen, submitting with a picture attached uploads the picture before checking that the title and content are filled in. A user who forgot the title waits for an upload only to be told so, and pressing submit again uploads once more. A note edited with its saved picture untouched also has that picture's web address sent for upload. Missing fields should be reported before anything is sent. A picture already on the server should go out under its existing address, and only one still on the device should be uploaded. Prompts and titleless notes should otherwise behave as now.

The trouble starts in submitContent. Its only question before starting an upload is whether imageUrl is non-empty. If it is, the method shows the loading indicator, calls ApiRequest.uploadImage and only then, in onSuccess, picks one of publishQuestion, submitAnswer, saveNewNote or saveEditedNote. The checks for an empty title or empty content sit at the top of those four methods, so with a picture attached they run after the upload has finished.

That order is the wrong way round for the user. The toasts concern text that is already on the screen when the button is pressed, and nothing the server returns can affect them. Someone on a slow connection waits for a picture to travel and then learns that a title is missing, which the screen could have said at once.

There is a second effect, because onSuccess overwrites imageUrl with uploadImg.getImgUrl(). If the save method then stops on an empty field, imageUrl holds the server's value, not a device path. The next press still sees a non-empty string and hands that value to uploadImage. The same happens when the save request after a successful upload fails and the user tries again.

Take question mode with content "骨的构造是什么", an empty title and a picked file at /storage/emulated/0/DCIM/a.jpg. Under the present lines the first press uploads the file, replaces imageUrl with the returned address and shows "请输入问题标题". After the user types a title, the second press calls uploadImage with that address before publishQuestion gets to run. With the new order the first press shows the same toast and makes no request. The second press uploads the file once and publishes.

The edit mode, "修改笔记", is affected without any mistake by the user. A note with a picture starts with imageUrl already set to that picture's address. If the user only corrects a word in the content, the present condition still sends the address to uploadImage, which is probably meant for a file on the device. I have not confirmed what it does with an address. At best the call is wasted, and at worst it fails and the text correction is never saved. With the new condition such a note goes straight to saveEditedNote, and imageUrl reaches updateNote unchanged.

I want one check in front of everything, so I gather the four sets of conditions into checkInput, which shows the toast for the first missing field and returns false. submitContent calls it before looking at the picture. The alternative is to leave the checks in the save methods and copy them in front of the upload, but then each rule and each message lives in two places and they can drift apart. The four sets differ only in whether they say 笔记 or 问题, so one method can carry them without becoming a table of special cases.

The order and the texts have to stay: title first, then content, and one toast per press. Notes keep "请输入笔记标题" and "请输入笔记内容", while questions and answers keep "请输入问题标题" and "请输入问题内容". Answer mode checks the title too, although the user cannot edit it there. An answer opened without EXTRA_QUESTION_TITLE is refused today and remains refused, and the comment explaining that moves along with the check.

The titleless note needs care. Both ask-question fragments start this screen with "添加笔记", an empty question title and the return code 1000, and in that case the title field is GONE. A plain title check would block every one of those notes. checkInput therefore skips the title when the screen is a note and the field is GONE, the same pair of conditions that saveNewNote and saveEditedNote test before returning text to the caller. I leave those branches where they are, since they decide where the text goes, and take only the emptiness check out of them.

For the upload decision I add needsUpload, which is true when imageUrl is non-empty and does not start with "http". A picked picture is recorded by its real path, which on a device starts with a slash, so the two kinds separate cleanly. I considered comparing imageUrl with the value the screen opened with. That would cover an untouched note picture but not a retry after a successful upload, and a restored draft may hold either kind of value, so equality there says nothing about where the picture is.

The prefix test fails in a safe direction. If the server ever returned something that is not an absolute web address, needsUpload would be true and the value would be uploaded again on a retry, which is what happens today for every value. Nothing would be skipped that ought to be sent, and no new state needs to be stored next to imageUrl or in the drafts.

Moving the check forward opens one small gap. Today the fields are tested right before the request, even after a long upload. If the loading indicator can be dismissed, which I still have to check, the user could clear the content while the picture is on its way, and an empty post would follow. So onSuccess runs checkInput again before saving. It costs two string tests and keeps the guarantee that no save request leaves with a required field empty.

The choice of save method by title is written twice in submitContent, once in the callback and once in the else branch, and its own comment warns that a new mode has to be added to both lists. Both paths now need the same final step, so I move the chain into saveByMode with the titles and their order intact. A title outside the four still reaches no save method. The one difference for such a title is that empty fields now bring up the question wording; no mode relies on it.

Several comments describe the old arrangement and would become false. The overview at the top says a picked image is uploaded first, the note on the right action's colour says each save method checks emptiness itself, and the remark on the restored question draft says an untouched image is still uploaded on submit. That last one now holds only for a device path, so "sent" is the accurate word. I correct all three along with the code.

Tests should pin the order and the number of requests. With a device path and an empty title, submitting should show the title toast and never call uploadImage; after a title is filled in, exactly one upload should precede the publish. An edited note with an untouched web address should reach updateNote with that same address and no upload. A titleless note should still return questionText with RESULT_OK although its title is empty, and should still refuse empty content. Answer mode can be launched with the same three extras the existing test already uses, which makes the missing-title case easy to add.

@@ -4,8 +4,9 @@
  * "添加笔记" creates a note and "修改笔记" updates one. onCreate fills the title, content and image from
  * intent extras or from draft strings in the sampleclean_temp AnyPref store, and keeps them as
  * original* values that handleExit compares against. Submitting goes through submitContent, which
- * uploads a picked image first, replaces imageUrl with the returned URL and then calls the mode's
- * save method. Leaving with input opens centreDialog, whose buttons discard or keep the draft
+ * checks the required fields, uploads an image that is not on the server yet, replaces imageUrl
+ * with the returned URL and then calls the mode's save method.
+ * Leaving with input opens centreDialog, whose buttons discard or keep the draft
  * before finishing; with EXTRA_RETURN_CODE 1000 a titleless note's text is handed back to the
  * caller instead of being sent.
  */
@@ -172,8 +173,8 @@
     @OnTextChanged(R.id.et_question_content)
     public void OnContentTextChanged(CharSequence text) {
         // The right title action is tinted color5B91FF while content has text and color666666 when
-        // empty; this is visual only, since the action still calls submitContent and each save
-        // method checks emptiness itself.
+        // empty; this is visual only, since the action still calls submitContent, which checks
+        // emptiness itself through checkInput.
         if(text.length()>0){
             mTitleView.setRightColor(getResources().getColor(R.color.color5B91FF));
         }else{
@@ -194,16 +195,7 @@
 
     //发帖提问
     private void publishQuestion(){
-        // Title and content must both be non-empty; each check shows its own toast and returns
-        // before any request is made.
-        if(TextUtils.isEmpty(mEtQuestionTitle.getText().toString())){
-            ToastUtil.showToast("请输入问题标题");
-            return;
-        }
-        if(TextUtils.isEmpty(mEtQuestionContent.getText().toString())){
-            ToastUtil.showToast("请输入问题内容");
-            return;
-        }
+        // Title and content are non-empty here, submitContent having run checkInput.
         showLoading("正在发布...");
 
         //计算图片控件的宽高比
@@ -229,16 +221,6 @@
 
     //提交回答
     private void submitAnswer(){
-        // The title checked here is the unfocusable question title filled from
-        // EXTRA_QUESTION_TITLE, so an answer opened without that extra cannot be submitted.
-        if(TextUtils.isEmpty(mEtQuestionTitle.getText().toString())){
-            ToastUtil.showToast("请输入问题标题");
-            return;
-        }
-        if(TextUtils.isEmpty(mEtQuestionContent.getText().toString())){
-            ToastUtil.showToast("请输入问题内容");
-            return;
-        }
         showLoading("正在提交...");
         //计算图片控件的宽高比
         double height = mIvQuestionIcon.getHeight() == 0 ? 0 :(double) mIvQuestionIcon.getWidth() / (double) mIvQuestionIcon.getHeight();
@@ -269,11 +251,6 @@
         if (mEtQuestionTitle.getVisibility() == View.GONE &&
                 mTitleView.getTitle().contains("笔记")){
             //隐藏标题，选择文本的情况
-            if (TextUtils.isEmpty(mEtQuestionContent.getText().toString())){
-                ToastUtil.showToast("请输入笔记内容");
-                return;
-            }
-
             if (getIntent().getIntExtra(EXTRA_RETURN_CODE, 0) == 1000) {
                 Intent intent = new Intent(KechengQuestionActivity.this, AskQuestionActivity.class);
                 intent.putExtra("questionText", mEtQuestionContent.getText().toString());
@@ -283,15 +260,6 @@
             return;
         }
 
-        // Titled notes need both a title and content before the loading indicator and request.
-        if(TextUtils.isEmpty(mEtQuestionTitle.getText().toString())){
-            ToastUtil.showToast("请输入笔记标题");
-            return;
-        }
-        if(TextUtils.isEmpty(mEtQuestionContent.getText().toString())){
-            ToastUtil.showToast("请输入笔记内容");
-            return;
-        }
         showLoading("正在提交...");
 
         // Same width-over-height ratio as the other save paths, sent with a fixed leading 0.
@@ -314,43 +282,68 @@
     //提交内容
     private void submitContent() {
         // Single entry point for the title-bar action and for the dialog's confirm when a mode
-        // submits. Any non-empty imageUrl, including one preset from a draft or from
-        // EXTRA_QUESTION_IMG, is passed to uploadImage before dispatch; with no image the mode's
-        // save method runs at once.
+        // submits. Required fields are checked before anything is sent; then an image that is not
+        // on the server yet is uploaded, and otherwise the mode's save method runs at once.
         Log.d("时间", "正在发布");
-        // 判断有没有图片上传，如果没有图片，则直接发送请求，不需要上传图片
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!checkInput()) {
+            return;
+        }
+        // 判断图片是否需要上传，如果没有图片或图片已经上传过，则直接发送请求
+        if (needsUpload()) {
             showLoading("正在提交...");
             ApiRequest.uploadImage(imageUrl, new ApiRequestListener<UploadImg>() {
                 @Override
                 public void onSuccess(@NonNull UploadImg uploadImg) {
                     super.onSuccess(uploadImg);
                     // From here imageUrl holds the returned URL instead of the local path, so a
-                    // later draft save or exit check sees that URL.
+                    // later draft save, exit check or repeated submit sees that URL.
                     imageUrl = uploadImg.getImgUrl();
-                    // Dispatch is by exact title match and is repeated in the else branch below; a
-                    // new mode has to be added to both lists.
-                    if (mTitleView.getTitle().equals("提问")) {
-                        publishQuestion();
-                    } else if(mTitleView.getTitle().equals("回答详情")){
-                        submitAnswer();
-                    } else if (mTitleView.getTitle().equals("添加笔记")){
-                        saveNewNote();
-                    } else if (mTitleView.getTitle().equals("修改笔记")){
-                        saveEditedNote();
+                    // Checked again in case the fields were changed during the upload.
+                    if (checkInput()) {
+                        saveByMode();
                     }
                 }
             });
         } else {
-            if (mTitleView.getTitle().equals("提问")) {
-                publishQuestion();
-            } else if(mTitleView.getTitle().equals("回答详情")){
-                submitAnswer();
-            } else if (mTitleView.getTitle().equals("添加笔记")){
-                saveNewNote();
-            } else if (mTitleView.getTitle().equals("修改笔记")){
-                saveEditedNote();
-            }
+            saveByMode();
+        }
+    }
+
+    //检查必填内容
+    private boolean checkInput() {
+        // Shows the toast for the first missing field. A note whose title field is hidden needs
+        // content only. In answer mode the title is the unfocusable one filled from
+        // EXTRA_QUESTION_TITLE, so an answer opened without that extra cannot be submitted.
+        boolean isNote = mTitleView.getTitle().contains("笔记");
+        boolean titleHidden = isNote && mEtQuestionTitle.getVisibility() == View.GONE;
+        if (!titleHidden && TextUtils.isEmpty(mEtQuestionTitle.getText().toString())) {
+            ToastUtil.showToast(isNote ? "请输入笔记标题" : "请输入问题标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtQuestionContent.getText().toString())) {
+            ToastUtil.showToast(isNote ? "请输入笔记内容" : "请输入问题内容");
+            return false;
+        }
+        return true;
+    }
+
+    //判断图片是否还需要上传
+    private boolean needsUpload() {
+        // A picked image is a device path; one that was uploaded before is a web address.
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http");
+    }
+
+    //根据页面类型保存
+    private void saveByMode() {
+        // Dispatch is by exact title match; any other title saves nothing.
+        if (mTitleView.getTitle().equals("提问")) {
+            publishQuestion();
+        } else if(mTitleView.getTitle().equals("回答详情")){
+            submitAnswer();
+        } else if (mTitleView.getTitle().equals("添加笔记")){
+            saveNewNote();
+        } else if (mTitleView.getTitle().equals("修改笔记")){
+            saveEditedNote();
         }
     }
 
@@ -444,7 +437,7 @@
 
 
         // Question mode restores the single question draft; imageUrl mirrors originalImageUrl so a
-        // draft image left untouched is still uploaded on submit.
+        // draft image left untouched is still sent on submit.
         if (mTitleView.getTitle().equals("提问")) {
             mEtQuestionTitle.setBackgroundColor(getResources().getColor(R.color.white));
             mEtQuestionTitle.setHint("请输入问题标题");
@@ -680,11 +673,6 @@
         if (mEtQuestionTitle.getVisibility() == View.GONE &&
                 mTitleView.getTitle().contains("笔记")){
             //隐藏标题，选择文本的情况
-            if (TextUtils.isEmpty(mEtQuestionContent.getText().toString())){
-                ToastUtil.showToast("请输入笔记内容");
-                return;
-            }
-
             if (getIntent().getIntExtra(EXTRA_RETURN_CODE, 0) == 1000) {
                 Intent intent = new Intent(KechengQuestionActivity.this, AskQuestionActivity.class);
                 intent.putExtra("questionText", mEtQuestionContent.getText().toString());
@@ -694,14 +682,6 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mEtQuestionTitle.getText().toString())){
-            ToastUtil.showToast("请输入笔记标题");
-            return;
-        }
-        if(TextUtils.isEmpty(mEtQuestionContent.getText().toString())){
-            ToastUtil.showToast("请输入笔记内容");
-            return;
-        }
         showLoading("正在提交...");
 
         float aspectRatio = mIvQuestionIcon.getHeight() == 0 ? 0 : (float) mIvQuestionIcon.getWidth() / (float) mIvQuestionIcon.getHeight();
